The star emitter can only scatter its stars along two flat rows near the middle of the layer, so an entrance effect has no way to surround its centre with sparkle. Let a caller ask for a ring of stars around the middle as well, choosing before the first layout how many stars it has and how large it is relative to the layout. The stars should go all the way round without bunching or gaps at the sides, twinkle like the others, and follow later size changes. Emitters that do not ask for a ring must look as they do now.

The emitter places stars from two arrays of width fractions, primaryRatios and secondaryRatios, and nothing else. The primary row's y is half of the height less the spacing, minus centerY, plus up to 19 pixels of jitter; the secondary row's y is half the height plus half a spacing, minus centerY. Both are therefore horizontal bands close to the middle. However the fractions are chosen, a star cannot end up well above or well below the centre, so an effect that should surround something has nothing to work with.

The class does contain the beginnings of a circular placement. randomPoint takes a centre and a bound, picks x in [0, bound), derives y from the square root, and flips each sign at random through randomSigned. It looks like the obvious thing to call for a ring, and my first thought is to use it as it stands.

It does not give a good ring, though. Take a bound of 25. The largest x it can draw is 24, and the matching y is the truncated root of 625 minus 576, which is 7. No point ever falls closer than 7 pixels to the horizontal line through the centre, so the ring has a hole on its left side and another on its right. Drawing x uniformly also thins the stars out as the circle turns steep, and independent draws can put a handful of stars into a single quadrant.

So I rework randomPoint around an angle. The circle is divided into count equal slices, the star with index i gets slice i, and a random fraction picks the angle within the slice. Cosine and sine give the offsets, rounded to whole pixels. The guard that raises a non-positive bound to 1 stays. The sign flips lose their purpose because the angle already covers every quadrant, and randomSigned is a private helper for exactly that step, so it goes too.

A fixed, equal spacing would be the simpler alternative, but it would look like the marks on a clock face and clash with the irregular look of the rows. Fully random angles would bring back the bunching. One random angle per slice sits between the two: every part of the circle is served, and no two gaps need be equal.

For the size I want a fraction rather than pixels. The rows already scale their x by the layout width, and the caller probably does not know the final dimensions when it builds the emitter. I take the fraction of the shorter side, so a wide, low layer does not push the ring far beyond its top and bottom. A fraction of 0.5 puts the circle on the nearer edges, and a star's bitmap may then be partly clipped; I leave that choice to the caller and do not clamp it.

A ring with a single radius would look drawn with a compass, so each star's radius is reduced by a random amount below a quarter of it. randomRange with a non-zero second argument does that, but it needs a bound of at least 4, so smaller rings skip the reduction. For a radius of 25 the quarter is 6 in integer arithmetic, the reduction is 0 to 5, and the star's own radius lies between 20 and 25.

Here is a full example: a layout of 400 by 100, centerY of 10, four ring stars and a fraction of 0.25. The shorter side is 100, so the radius is 25. Suppose the first star draws no reduction and a random fraction of 0.5. Its angle is 45 degrees, both offsets round to 18, and it starts at x 218 and y 68 minus 10, which is 58. With the same draws the third star sits at 225 degrees, at x 182 and y 22. Today the same layout produces only the two rows, and the primary row can vary by no more than 19 pixels vertically.

The ring star subtracts centerY from y and leaves x alone, as the secondary row does. I subtract it from the resulting point's y, not from the centre handed to randomPoint, so the vertical expression has the same shape as the existing ones.

The layout method needs care because it has two paths. On the first layout the particle list is empty and the stars are created; on later ones the existing particles are set up again by index. At present every index past the primary count is sent to the secondary setup with i - l2. A ring star there would read past the end of secondaryRatios and fail on the second layout. The reuse path therefore needs a second boundary, with everything beyond it going to the ring setup.

That raises the question of what happens if the ring is changed after the stars exist. I keep the number of stars fixed by the first layout, since the reuse path has never created or dropped particles and I do not want it to start. For the slices, the reuse path counts the ring stars that are actually in the list and does not consult the setting, so a later change of count neither leaves a gap in the circle nor divides by zero. A changed radius does apply from the next layout. The setter's comment says both.

A ring star should fade, scale, turn and wait like any other, which would mean a third copy of that setup. Instead I split the secondary setup after its position: the block that follows becomes a shared method, and the primary row and the ring call it too. The primary row still draws its y jitter before the shared values, and within the shared part the scales come first, then rotations, then the delay. setupPrimary and setupSecondary keep their signatures, since they are protected and a subclass may override them. The rotates flag is set in the shared part, so it reaches ring stars as well.

BlingAndLightRenderView and GiftBlingRenderView both build the emitter with a bitmap and two further arguments. Those constructor calls still compile, and since the ring count defaults to 0 the ring loop does not run for them. A negative count is treated as 0. A fraction of 0 or below gives a radius that randomPoint raises to 1, so the stars gather around the centre and nothing throws.

A test should pin down that a fresh emitter creates one particle per ratio and none beyond, and that asking for six ring stars yields six more after the rows. It should lay the same emitter out twice at different sizes and check that the count is unchanged and the ring's distance from the centre follows the shorter side. With centerY added back to y, each ring star should fall within its own slice, give or take the rounding. A radius of 3 is worth a case as well, because it takes the path without the reduction.

@@ -1,9 +1,10 @@
 /*
- * Lays out two rows of twinkling stars for a particle layer. The first layout creates one
- * StarParticle per primary ratio, then one per secondary ratio. Later layouts reapply the same
- * setup to the existing particles in that order. Each setup places a star at a fraction of the
- * width, fades alpha in from 0, and picks random scales, rotations and a start delay, so the stars
- * flash out of step.
+ * Lays out two rows of twinkling stars for a particle layer, with an optional ring of stars around
+ * the middle. The first layout creates one StarParticle per primary ratio, then one per secondary
+ * ratio, then one per ring star. Later layouts reapply the same setup to the existing particles in
+ * that order. A row star sits at a fraction of the width, a ring star in its own slice of the
+ * circle. Every setup fades alpha in from 0 and picks random scales, rotations and a start delay,
+ * so the stars flash out of step.
  */
 package com.solrino.room.view.enter.part.star;
 
@@ -22,6 +23,13 @@
      */
     private final float[] primaryRatios = {0.15f, 0.3f, 0.5f, 0.9f, 0.7f, 0.4f, 0.2f};
     private final float[] secondaryRatios = {0.1f, 0.25f, 0.35f, 0.58f, 0.8f, 0.6f, 0.75f};
+
+    /**
+     * Stars on a ring around the middle of the layout, laid out after both rows; 0 means no ring.
+     * The radius is a fraction of the shorter layout side.
+     */
+    private int ringCount = 0;
+    private float ringRatio = 0f;
 
     /**
      * This flag is copied into each particle during setup, so a change through setRotates affects
@@ -50,26 +58,18 @@
         return random.nextInt(bound);
     }
 
-    private int randomSigned(int raw) {
-        if (!random.nextBoolean()) {
-            return 0 - raw;
-        }
-        return raw;
-    }
-
-    /**
-     * Picks x in [0, bound) and y as the truncated square root of bound² − x², giving a point near
-     * the circle of radius bound. Each sign is then flipped at random to reach any quadrant; with
-     * bound 5 and x 3, y is 4. A non-positive bound is raised to 1.
-     */
-    private Point randomPoint(int midX, int midY, int bound) {
+    /**
+     * Picks a point on the circle of radius bound, at a random angle inside slice i of count equal
+     * slices. Points taken for successive i go once round the circle without bunching; with bound
+     * 25 and an angle of 45°, both offsets are 18. A non-positive bound is raised to 1.
+     */
+    private Point randomPoint(int midX, int midY, int bound, int i, int count) {
         if (bound <= 0) {
             bound = 1;
         }
-        int x = random.nextInt(bound);
-        int y = (int) Math.sqrt(bound * bound - x * x);
-        x = midX + randomSigned(x);
-        y = midY + randomSigned(y);
+        double angle = 2 * Math.PI * (i + random.nextFloat()) / count;
+        int x = midX + (int) Math.round(bound * Math.cos(angle));
+        int y = midY + (int) Math.round(bound * Math.sin(angle));
         return new Point(x, y);
     }
 
@@ -87,14 +87,19 @@
         if (particles.size() > 0) {
             int l = particles.size();
             int l2 = primaryRatios.length;
+            int l3 = l2 + secondaryRatios.length;
             for (int i = 0; i < l; i++) {
-                // Indices past the primary count start again at 0 in the secondary ratios.
+                // Indices past the primary count start again at 0 in the secondary ratios, and
+                // those past both rows start again at 0 on the ring.
                 if (i < l2) {
                     // 初始化第一层星星
                     setupPrimary((StarParticle) particles.get(i), i, w, h);
-                } else {
+                } else if (i < l3) {
                     // 初始化第二层星星
                     setupSecondary((StarParticle) particles.get(i), i - l2, w, h);
+                } else {
+                    // 初始化环上的星星, counting the ring stars that exist, not ringCount
+                    setupRing((StarParticle) particles.get(i), i - l3, l - l3, w, h);
                 }
             }
         } else {
@@ -117,6 +122,15 @@
                 setupSecondary(particle, i, w, h);
                 particles.add(particle);
             }
+
+            // ring distribution
+            // 星星布局3
+            for (int i = 0; i < ringCount; i++) {
+                // 创建一个星星
+                StarParticle particle = new StarParticle(timeScale);
+                setupRing(particle, i, ringCount, w, h);
+                particles.add(particle);
+            }
         }
 
     }
@@ -137,6 +151,17 @@
         // spacing 20 and centerY 10 this is 50, against 30 to 49 for the primary row.
         particle.startY = imgH / 2 + spacing / 2 - centerY;
 
+        setupTwinkle(particle);
+    }
+
+    /**
+     * Sets the fade, scales, rotations and timing that all stars share, then initialises the
+     * particle. The caller must have set startX and startY.
+     *
+     * @param particle 要布局的星星
+     */
+    private void setupTwinkle(StarParticle particle) {
+
         particle.startAlpha = 0;
         particle.endAlpha = 255;
 
@@ -179,29 +204,48 @@
         // y 加上 20 以内的随机偏移
         particle.startY = (imgH - spacing) / 2 - centerY + random.nextInt(20);
 
-        particle.startAlpha = 0;
-        particle.endAlpha = 255;
-
-        // 1/5 * [0,1]
-        particle.startScale = 0.2f * random.nextFloat();
-        particle.endScale = 0.2f + 0.8f * random.nextFloat();
-
-        particle.startRotation = -random.nextInt(30) - 60;
-        particle.endRotation = random.nextInt(30) + 60;
-        particle.rotates = rotates;
-
-        particle.duration = duration;
-        if (timeScale != 0) {
-            particle.frameCount = duration / timeScale;
-        }
-        // 随机延迟播放
-        if (duration > -500) {
-            particle.delay = random.nextInt(duration + 500);
-        }
-        particle.init();
+        setupTwinkle(particle);
+    }
+
+    /**
+     * 布局环上的星星
+     *
+     * @param particle 要布局的星星
+     * @param i        环上的下标
+     * @param count    环上星星的总数
+     * @param imgW     宽度
+     * @param imgH     高度
+     */
+    protected void setupRing(StarParticle particle, int i, int count, int imgW, int imgH) {
+
+        int radius = (int) (ringRatio * Math.min(imgW, imgH));
+        // Pull each star inwards by less than a quarter of the radius, so the ring looks loose.
+        // randomRange needs a bound of at least 4 for that.
+        if (radius >= 4) {
+            radius -= randomRange(radius, 1);
+        }
+
+        Point point = randomPoint(imgW / 2, imgH / 2, radius, i, count);
+        particle.startX = point.x;
+        particle.startY = point.y - centerY;
+
+        setupTwinkle(particle);
     }
 
     public void setRotates(boolean rotates) {
         this.rotates = rotates;
     }
+
+    /**
+     * Asks for a ring of stars around the middle of the layout, in addition to the two rows. The
+     * first layout fixes the number of stars, so call this before it; a ratio changed later applies
+     * from the next layout.
+     *
+     * @param count number of stars on the ring; a negative count is taken as 0
+     * @param ratio radius of the ring as a fraction of the shorter layout side
+     */
+    public void setRing(int count, float ratio) {
+        this.ringCount = Math.max(0, count);
+        this.ringRatio = ratio;
+    }
 }
